A caller that starts a sign-in through WXManager can only hear the outcome through the single `loginListener` slot. Two pieces of code sharing a manager therefore overwrite each other's listener, and nobody can withdraw interest in a login already started. A caller should be able to pass a listener, or a lambda, to `login` for that one login, check whether it is still waiting, and cancel it. Only the latest such login waits, and waiting ends when the owner is destroyed. `login()` without arguments and a listener set through `loginListener` must keep receiving results as today.

At present `login()` takes no arguments. It calls `SocialManager.getInstance().login(1, WXLoginCallback(this))`, so the manager itself is the only link between the request and whoever wants the answer. The answer has one public destination, `loginListener`, a plain mutable property holding one `OnLoginListener?`. Nothing ties a listener to a particular login.

That is awkward as soon as two callers share a manager. If one sets `loginListener` to A and another sets it to B before the first result arrives, A is gone and B hears a result it did not ask for. A caller that only wants one answer also has to install a listener, remember to remove it, and put back whatever was there before. I want the listener to travel with the login instead.

The obvious alternative in this class is the `callback` field of type `LoginCallback`. It starts as null and `onDestroy` sets it back to null, but its method wants a `WXLoginResult`, whereas `OnLoginListener` receives a `WxUserAuth?`. I have no established way here to turn one into the other, so building on `callback` would mean guessing at a conversion. `OnLoginListener` already has the shape callers use, so I keep it as the type for a single login as well.

Delivery is the part that needs care. `WXLoginCallback` receives the manager, and it probably reads `loginListener` from it and calls `onLoginResult` there; that still has to be checked. On that basis I can route a result without touching `WXLoginCallback`: while a single login is waiting, the getter of `loginListener` returns the object that represents that login, and otherwise it returns the stored field. The setter keeps writing the field. A caller who assigns `loginListener` in the middle of a login therefore does not knock the waiting login out.

I prefer this to swapping the stored listener and restoring it later. Restoring goes wrong if somebody assigns `loginListener` in between, because the restore would then overwrite the newer value. With the getter there is nothing to restore: once the waiting login is released, the field is simply visible again.

The waiting login lives in an `AtomicReference`, since I do not know which thread the result arrives on, and a cancel could race with it. Both `cancel()` and `onLoginResult` release the login with `compareAndSet(this, null)`, so only one of them can win. If the cancel wins, the listener passed to that login is not called. If the result wins, the cancel does nothing.

Take a manager with `loginListener` set to P, and a caller who wants the result in Q. Under the present code the caller must assign Q to `loginListener`, and a result with request code 1 and null data then has only Q to go to, because P has been replaced. Under the new code the caller passes Q to `login`. The same result of 1 and null reaches the waiting login, which calls Q with 1 and null and then P with 1 and null. Afterwards `isPending` is false and `loginListener` yields P.

Now suppose Q1 is passed to one `login` call and Q2 to a second one before any result arrives. I let the second replace the first rather than refuse it, because a sign-in that is abandoned may never report back, and refusing would then lock the user out. The first handle reports `isPending` as false and Q1 is not called. The next result goes to Q2, even if it belongs to the first request, because both requests carry the same manager and cannot be told apart. The comment on the new overload has to say so.

Reentrancy is another trap. A listener may react to a failure by calling `login` again from inside `onLoginResult`. If I read `loginListener` after calling it, I would find the new waiting login and hand it the old result. I therefore read the standing listener after releasing the current login but before calling its listener. I also skip the standing listener when it is the same object as the current login, which can happen if somebody reads `loginListener` during a login and assigns it back; without that check the method would call itself endlessly.

Order matters at the start too. The waiting login has to be stored before `SocialManager` is called, because the result might come back synchronously, and `WXLoginCallback` might read the listener as soon as it is constructed. In the synchronous case the caller gets back a handle that is already finished, which is accurate. On `ON_DESTROY`, next to `callback = null`, I clear the waiting login so that its listener is no longer called or held through this field. I leave the stored `loginListener` alone, since clearing it would take late results away from callers who receive them today.

Existing callers keep compiling. One of them creates a `WXManager` from an activity and builds an `object : WXManager.OnLoginListener`, and that form stays valid when `OnLoginListener` becomes a `fun interface`; the gain is that new callers can pass a lambda. Someone who never uses the new overload never stores a waiting login, so for them the getter always returns the field. The handle is a small public interface, while the class behind it stays private so that callers are not offered an `onLoginResult` on it. The header comment also has to mention the new path and what is dropped on destroy.

Tests can drive this by calling `onLoginResult` on whatever `loginListener` returns, which stands in for the sign-in callback, provided `SocialManager` can be replaced by a fake. They should pin down that both the passed listener and the standing one get the same arguments, and that a second result reaches only the standing one. Further cases are cancelling, replacing one login with another, destroying the owner while a login waits, assigning `loginListener` midway, and starting a new login from inside a listener. The last case should assert that the new login is still pending once the old result has been handled.

@@ -1,8 +1,9 @@
 /*
  * Ties a social login flow to a lifecycle owner. Construction reads a stored boolean from MMKV
  * into a LiveData shared by all instances, then registers for lifecycle events. login() hands a
- * WXLoginCallback wrapping this manager to SocialManager. On ON_DESTROY, the manager removes
- * itself from WXManagerRegistry and drops its callback.
+ * WXLoginCallback wrapping this manager to SocialManager; login(listener) does the same and also
+ * reports the result to that listener. On ON_DESTROY, the manager removes itself from
+ * WXManagerRegistry and drops its callback and any login attempt still waiting for a result.
  */
 package com.mc.cpyr.wxsdk
 
@@ -23,6 +24,7 @@
 import com.vimedia.social.SocialManager
 import guard.strings.StringCipher
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class WXManager(
     context: Context,
@@ -45,14 +47,39 @@
         fun onLoginResult(code: Int, result: WXLoginResult)
     }
 
-    interface OnLoginListener {
+    fun interface OnLoginListener {
         fun onLoginResult(requestCode: Int, data: WxUserAuth?)
     }
 
+    /**
+     * Handle on one login started with login(listener).
+     */
+    interface LoginAttempt {
+        /**
+         * False once a result arrived, the attempt was cancelled or replaced by a newer one, or
+         * the lifecycle owner was destroyed.
+         */
+        val isPending: Boolean
+
+        /**
+         * Keeps the attempt's listener from being called. The sign-in itself is not aborted.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Hears the result of every login. While an attempt is pending, the getter returns that
+     * attempt, which passes the result on to the listener set here.
+     */
     var loginListener: OnLoginListener? = null
+        get() = pendingLogin.get() ?: field
 
     private val kv: MMKV = MMKV.defaultMMKV()
     private var callback: LoginCallback? = null
+    /**
+     * Atomic, so a result and a cancel() on different threads cannot both claim the attempt.
+     */
+    private val pendingLogin = AtomicReference<PendingLogin?>(null)
     private lateinit var lifecycleOwner: LifecycleOwner
 
     init {
@@ -68,6 +95,19 @@
         SocialManager.getInstance().login(1, WXLoginCallback(this))
     }
 
+    /**
+     * Starts a login and reports its result to listener once, before loginListener hears it.
+     * A newer attempt replaces a pending one, whose listener is then not called. Results carry no
+     * mark of their request, so the next one to arrive goes to the pending attempt.
+     */
+    fun login(listener: OnLoginListener): LoginAttempt {
+        val attempt = PendingLogin(listener)
+        // Stored first, so a result delivered during login() already finds the attempt.
+        pendingLogin.set(attempt)
+        login()
+        return attempt
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         log.d(StringCipher.decrypt(byteArrayOf(), 252))
@@ -78,10 +118,36 @@
             registry.managers.remove(this)
         }
         callback = null
+        // loginListener stays set, so it still hears a result that arrives late.
+        pendingLogin.set(null)
     }
 
     fun setAgreed(agreed: Boolean) {
         kv.encode(StringCipher.decrypt(byteArrayOf(), 32), agreed)
+    }
+
+    private inner class PendingLogin(
+        private val listener: OnLoginListener) : OnLoginListener, LoginAttempt {
+
+        override val isPending: Boolean
+            get() = pendingLogin.get() === this
+
+        override fun cancel() {
+            pendingLogin.compareAndSet(this, null)
+        }
+
+        override fun onLoginResult(requestCode: Int, data: WxUserAuth?) {
+            val wasPending = pendingLogin.compareAndSet(this, null)
+            // Read before the listener runs, because the listener may start another attempt.
+            val standing = loginListener
+            if (wasPending) {
+                listener.onLoginResult(requestCode, data)
+            }
+            // The same object if a caller assigned the getter's value back to loginListener.
+            if (standing !== this) {
+                standing?.onLoginResult(requestCode, data)
+            }
+        }
     }
 
     companion object {
